units[x] can answer for the wrong dimension when x is a variable whose name is also a unit name. If a symbol's value is already a unit value, the function still looks up the symbol's name in the unit manager and lets that unit win. So a variable bound to a mass could yield time units if its name is a time unit. A name that matches nothing also gets its already-evaluated value evaluated a second time. A unit value a symbol evaluates to should decide the result, and the argument should be evaluated only once.

Today applyElement treats a SymbolExpression in several steps. It remembers the symbol's name in string and asks the dimension list manager whether that name is a dimension. If it is not, the symbol is evaluated and expression is replaced by its value. The inline comment says this is on purpose: the name is kept so it can still be tried as a unit when the value is not a string. After that, a StringExpression value replaces string with its text. Then, whenever string is non-null and no dimension was found, the unit manager is asked for a unit of that name. If one exists, BasicUnitExpression.of(unit) overwrites expression.

The flaw is that nothing checks whether the symbol evaluated to a unit before the name lookup runs. When the value is already a UnitExpression, the name is still looked up, and a match throws the value away. Keeping the name makes sense for a bare unit symbol whose value is not a unit, because the name is the only handle on the unit. It makes no sense when the evaluated value already is the unit the caller means.

Here is an example, assuming the unit manager knows s as the second and the user has bound a variable s to 2 kg. Today string is "s" and getDimension("s") is null. Evaluation gives a unit value in kilograms. Because string is still "s", getUnit("s") returns the second and expression becomes its BasicUnitExpression. The function then lists time units, although the argument's value is a mass. With the change, the kilogram value is a UnitExpression, so the name is dropped and the list holds mass units.

The second weakness sits in the branch for a name that is neither a dimension nor a unit. It calls expression.evaluate(environment) again. On the symbol path, expression already holds the value from the first evaluation, so this evaluates the argument twice. On the string path it evaluates a string literal, which can only give back a string, which is then rejected anyway. The second call adds nothing the first did not already give, and for a value that does not evaluate to itself it would quietly run the evaluation twice. I drop it. A name that matches nothing leaves expression as it was after the single evaluation, and the UnitExpression test at the end either accepts it or raises the existing ArgumentException.

Take a variable len bound to 5 meter. Today getUnit("len") is probably null, so the value is evaluated again and gives the same unit value, and length units come back. After the change the value is seen as a UnitExpression right after the first evaluation, string is cleared, the unit lookup is skipped, and the same length units come back with one evaluation fewer.

I considered the simpler route of moving the name lookup ahead of evaluation for symbols, the way dimensions are handled. That would make the name win even more often, which is the wrong direction. I also considered always discarding the name once a symbol has been evaluated. That would break units[m] for a symbol that is probably left unbound and evaluates to itself, or to something that is not a unit, where the name lookup is the whole point. Clearing string only when the value is a UnitExpression changes exactly the faulty case and leaves every other path alone.

The precedence rules otherwise stay as they are. A symbol naming a dimension is still checked before evaluation and wins. A string value, whether literal or produced by a symbol, is still tried as a dimension first and then as a unit. A dimension still becomes new UnitValue(ConstantReal.ONE, dimensionList). The error text is unchanged. The expression it prints is now the singly evaluated argument, which is the same as before whenever evaluating a value again gives it back unchanged. The javadoc and both inline comments must be updated, since each describes the old precedence or the second evaluation.

Edge cases to keep in mind: a symbol whose value is a string naming a unit still resolves through the string, as before. A symbol whose value is an unrecognised string loses its name exactly as it does today. A symbol that names both a dimension and a unit still yields the dimension. The registration in BuiltinFunctions passes this object and false and is unaffected, because the constructor and signatures do not change.

A test should bind a variable whose name is a known unit to a value of a different dimension and check that units[] lists units of the value's dimension. It should also check that an unbound unit symbol such as a plain unit name still lists its conforming units, and that a string argument and a dimension symbol behave as before. One more case should confirm that a name matching nothing still raises the same ArgumentException.

@@ -33,9 +33,10 @@
   }
 
   /**
-   * A symbol that names a dimension wins before any evaluation takes place. A string value is
-   * tried as a dimension name first, then as a unit name. A dimension becomes one unit of that
-   * dimension.
+   * A symbol that names a dimension wins before any evaluation takes place. Otherwise the symbol
+   * is evaluated once: a unit value is used as it is, and for any other value the symbol's name is
+   * still tried as a unit name. A string value is tried as a dimension name first, then as a unit
+   * name. A dimension becomes one unit of that dimension.
    */
   protected Expression applyElement(Environment environment, Expression expression) throws ExpressionException {
     String string = null;
@@ -45,11 +46,16 @@
     if (expression instanceof SymbolExpression) {
       string = ((SymbolExpression)expression).getName();
       dimensionList = environment.getDimensionListManager().getDimension(string);
-      // The symbol's name is kept, so if its value is not a string, the name can still be looked
-      // up as a unit.
+      // The symbol's name is kept, so if its value is neither a unit nor a string, the name can
+      // still be looked up as a unit.
       if (dimensionList == null) {
         // If not, evaluate the symbol
         expression = expression.evaluate(environment);
+        // A value that is already a unit wins over the symbol's name, which may happen to name a
+        // different unit.
+        if (expression instanceof UnitExpression) {
+          string = null;
+        }
       }
     } else {
       // Otherwise, try to evaluate and see what happens.
@@ -64,12 +70,11 @@
     } else if (string != null) {
       // First, attempt to convert this to a unit value
       Unit unit = environment.getUnitManager().getUnit(string);
+      // A name that is neither a dimension nor a unit leaves the argument as it was evaluated
+      // above, so nothing is evaluated twice. Only a unit value is accepted at the end, and
+      // conforming units come back as symbols.
       if (unit != null) {
         expression = BasicUnitExpression.of(unit);
-      } else {
-        // A name that is neither a dimension nor a unit is evaluated again. Only a unit value is
-        // accepted at the end, and conforming units come back as symbols.
-        expression = expression.evaluate(environment);
       }
     }
     if (expression instanceof UnitExpression) {
